The two circle helpers, loadCirCleImage and loadHeadCirCleImage, can only crop an image to a plain circle. An avatar or shop logo whose colours are close to the background behind it therefore has no visible edge, and a caller cannot ask for one.

Let callers of both helpers request a coloured ring around the loaded picture, choosing its width and colour. The width should be in pixels of the requested image size, and the ring must stay inside the circle. Placeholder images stay as they are. Calls that do not ask for a ring must keep giving today's result.

Both loadCirCleImage and loadHeadCirCleImage start their options with RequestOptions.bitmapTransform(CircleCrop()). CircleCrop takes no arguments, and neither signature has a parameter that affects how the circle looks. The only choices a caller has are the size and, in loadCirCleImage, the placeholder. A light logo on a white card comes out as a circle whose edge cannot be seen, and nothing in the call can change that.

The need is realistic for this program. Shop logos in list adapters and the user's head image in NewHomeFragment both go through loadCirCleImage, and these are the pictures that usually get a thin ring. Without support here, each screen would have to stack a background drawable and padding around its own ImageView, and the ring width would then have to be matched by hand in every layout.

I could draw the ring on the view instead, with a foreground drawable or a custom ImageView. That would also surround the placeholder, but it moves the work into layouts, while these helpers exist so that a caller can state the look of the picture in one call. The crop is already a Glide bitmap transformation, so the ring belongs in the same step. The finished bitmap then carries its own edge.

Another option is to chain a second transformation after CircleCrop, one that only draws the ring. It would have to assume that its input is already a square circle bitmap, and it might receive a bitmap that it must not draw on. I prefer a single transformation that does the crop through TransformationUtils.circleCrop and then draws on the result. That function allocates its output from the pool with an alpha channel, so the bitmap is mutable and does not belong to the source.

The unit of the width needs a decision. The helpers take width and height as plain Int values with a default of 100, and those are probably the pixel size that the request is overridden to. If I took the ring width in dp, the ring would be converted for the screen while the bitmap stays at 100 pixels, and the view would then scale both. I therefore take an Int in the same pixels as width and height. The ring keeps its proportion to the picture, whatever size the view has.

For example, a call with the default size and a borderWidth of 4 produces a bitmap 100 pixels wide, so the radius is 50. A view that is 300 pixels wide and scales the bitmap to fit shows that ring about 12 pixels thick. The parameter docs and the file header both state the unit, because the header already explains how differently the corner radii are scaled, and a reader will look there first.

The geometry has one trap. Canvas.drawCircle with a STROKE paint centres the stroke on the path, so a path at the full radius would lose the outer half of the ring at the bitmap edge. I move the path in by half the stroke width. With radius 50 and stroke width 4 the path radius is 48, and the ring covers the distance from 46 to 50. It lies wholly inside the circle and hides a little of the photo's rim.

A very wide border must not break this. If borderWidth is 80 on the same 100 pixel bitmap, an unclamped stroke would put the path radius at 10 and reach 40 pixels to either side of it, past the centre of the circle. Limiting the stroke to the radius gives a stroke width of 50 and a path radius of 25, so the paint covers distances from 0 to 50. The result is a solid disc in the border colour, which is an odd request but a sensible answer to it.

Non-square sizes need no special handling. TransformationUtils.circleCrop makes a square from the shorter side, so a request of 300 by 200 gives a circle 200 pixels wide. I read the radius from the width of the returned bitmap and not from outWidth, so the ring follows the circle that was really produced. In that case the radius is 100.

Glide identifies a transformation by equals, hashCode and updateDiskCacheKey. If the new transformation left out its width or colour, a white ring loaded once could come back from the cache when another screen asks for a red one. All three members therefore use both values. The disk key is a short string that starts with the transformation's name, so it does not collide with the key that CircleCrop writes.

Existing calls have to behave exactly as they do now. The new parameters come last and have defaults, borderWidth 0 and borderColor white, so a call such as loadCirCleImage(filePath, headImage, 300, 300) still compiles with the same meaning. In the present code that call uses CircleCrop. With the new parameters circleTransform sees a width of 0 and also returns CircleCrop, so the pixels and the cache entries are the same. A negative width takes the same branch. I put this choice in one private function, so that the two helpers cannot drift apart.

Placeholders need a clear statement. Glide applies bitmap transformations to the loaded image only, so the drawable set by placeholder, and the R.mipmap.xiangce fallback for a null avatar url, appear without a ring. This already holds for the circle crop itself, so I keep it and mention it in the docs. Drawing a ring on those resources would mean loading them as images of their own, which is a larger change in behaviour.

The colour parameter is an Int, as placeHolder is, and the two are easy to confuse. placeHolder is a resource id, while borderColor goes straight to Paint.color, so the doc says that it is a colour value and not a resource id. A translucent colour blends over the photo, because the ring is drawn on top of it. The outermost pixels are antialiased twice, once by the crop and once by the ring, so a faint trace of the photo can remain there. I accept that for a thin border.

A test should transform a solid red 100 by 100 bitmap with a white border of 4. The pixel at (50, 2) should be white, the pixels at (50, 10) and (50, 50) red, and the corner (0, 0) transparent. With a border of 80 the centre should be white and the corner still transparent. Two transformations with equal width and colour should be equal and write the same disk key, and changing either value should change the key. A call without a border should still go through CircleCrop.

@@ -5,9 +5,15 @@
  * App.instance(). Most of these pass String urls through AppUtils.dealImageUrl first, but two skip
  * it. No state is kept between calls. Corner radii are scaled differently on each path: by 5 for
  * Coil, from dp to px for some Glide calls, and passed unchanged to GlideRoundTransform in others.
+ * The optional border of the two circle helpers is measured in pixels of the requested width and
+ * height, so it scales together with the picture when the view has another size.
  */
 package com.elsavel.Weddingg.common.image
 
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.widget.ImageView
 import coil.imageLoader
 import coil.request.ImageRequest
@@ -19,10 +25,14 @@
 import com.elsavel.Weddingg.utils.DpOrSp2PxUtil
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.load.resource.bitmap.TransformationUtils
 import com.bumptech.glide.request.RequestOptions
+import java.security.MessageDigest
 
 /**
  * Stateless singleton, so each method can be called from any view without setup.
@@ -162,10 +172,20 @@
 
     /**
      * 加载圆形图片
-     */
-    fun loadCirCleImage(url: Any?, imageView: ImageView, width: Int = 100, height: Int = 100, placeHolder: Int = 0) {
+     * @param borderWidth 描边宽度，单位与width、height相同（像素），0为不描边，占位图不描边
+     * @param borderColor 描边颜色值（不是资源id）
+     */
+    fun loadCirCleImage(
+        url: Any?,
+        imageView: ImageView,
+        width: Int = 100,
+        height: Int = 100,
+        placeHolder: Int = 0,
+        borderWidth: Int = 0,
+        borderColor: Int = Color.WHITE
+    ) {
         // The circle crop goes in as a bitmap transform; a placeholder is added only when nonzero.
-        val options = RequestOptions.bitmapTransform(CircleCrop())
+        val options = RequestOptions.bitmapTransform(circleTransform(borderWidth, borderColor))
         if (placeHolder != 0) options.placeholder(placeHolder)
         // Requests go through the application instance, so they are not tied to an activity's
         // lifecycle.
@@ -181,10 +201,19 @@
 
     /**
      * 加载圆形头像
-     */
-    fun loadHeadCirCleImage(url: Any?, imageView: ImageView, width: Int = 100, height: Int = 100) {
+     * @param borderWidth 描边宽度，单位与width、height相同（像素），0为不描边，占位图不描边
+     * @param borderColor 描边颜色值（不是资源id）
+     */
+    fun loadHeadCirCleImage(
+        url: Any?,
+        imageView: ImageView,
+        width: Int = 100,
+        height: Int = 100,
+        borderWidth: Int = 0,
+        borderColor: Int = Color.WHITE
+    ) {
         // The avatar uses a fixed resource both while loading and when url is null.
-        val options = RequestOptions.bitmapTransform(CircleCrop())
+        val options = RequestOptions.bitmapTransform(circleTransform(borderWidth, borderColor))
             .placeholder(R.mipmap.xiangce)
             .fallback(R.mipmap.xiangce)
             .skipMemoryCache(false)
@@ -294,4 +323,56 @@
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .into(imageView)
     }
+
+    /**
+     * 根据描边宽度选择圆形裁剪方式
+     */
+    private fun circleTransform(borderWidth: Int, borderColor: Int): BitmapTransformation {
+        // Loads without a border use the plain CircleCrop and share its cache entries.
+        return if (borderWidth > 0) CircleBorderCrop(borderWidth, borderColor) else CircleCrop()
+    }
+
+    /**
+     * 圆形裁剪，并在圆的内侧描边
+     */
+    private class CircleBorderCrop(
+        private val borderWidth: Int,
+        private val borderColor: Int
+    ) : BitmapTransformation() {
+
+        override fun transform(
+            pool: BitmapPool,
+            toTransform: Bitmap,
+            outWidth: Int,
+            outHeight: Int
+        ): Bitmap {
+            // circleCrop returns a new square bitmap, so drawing on it leaves the source untouched.
+            val circle = TransformationUtils.circleCrop(pool, toTransform, outWidth, outHeight)
+            val radius = circle.width / 2f
+            // A border wider than the radius fills the circle and does not spill into the corners.
+            val strokeWidth = borderWidth.toFloat().coerceAtMost(radius)
+            val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+            paint.style = Paint.Style.STROKE
+            paint.strokeWidth = strokeWidth
+            paint.color = borderColor
+            // A stroke is centred on its path, so the path moves in by half the stroke width.
+            Canvas(circle).drawCircle(radius, radius, radius - strokeWidth / 2f, paint)
+            return circle
+        }
+
+        // Glide's cache keys rely on the next three members, so each uses both width and colour.
+        override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+            messageDigest.update("CircleBorderCrop:$borderWidth:$borderColor".toByteArray())
+        }
+
+        override fun equals(other: Any?): Boolean {
+            return other is CircleBorderCrop &&
+                borderWidth == other.borderWidth &&
+                borderColor == other.borderColor
+        }
+
+        override fun hashCode(): Int {
+            return 31 * borderWidth + borderColor
+        }
+    }
 }
